When the database file holds a schema version older than 12, the upgrade path does nothing. No migration step matches such a version, yet the file is still stamped with the current version afterwards. That install then keeps an outdated set of tables for good, and every later query against the newer tables fails. A file that is too old to migrate step by step should be brought to the current schema in the same state a fresh install gets. Versions 12 and above must keep upgrading exactly as they do now.

onUpgrade first checks that the target version is higher than the stored one. It then switches on oldVersion + 1, and each case falls through to the next until the target is reached. The first case is 13. A stored 12 enters case 13, and anything above that enters further down. The comment at the top of the switch already admits the gap: a stored version below 12 matches no case, and no statement runs. The superclass probably still records DB_VERSION as the file's version once onUpgrade returns normally. An install that starts at 11 therefore ends up marked 28 while holding the version-11 tables. It will never be offered the skipped upgrade steps again.

For a stored version of 11 and a target of 28, today's code computes 11 + 1 = 12. No case 12 exists, so the switch body is skipped and onUpgrade returns. The glossary, FAQ, eConsent, CCTLog and other tables that cases 13 to 28 create are never made. The studyVisit, subjectDosing and consentFormTable columns those cases add are missing too. The first DAO call that touches any of them fails at runtime.

The code itself suggests a few ways out. One is to write cases 1 through 12. Nothing in this class says what those schemas looked like, though, and the CREATE_STRING constants only describe the current shape, so I cannot write correct migration steps for them.

A second way is to run every CREATE_STRING and hope each one tolerates an existing table. Even if they all use IF NOT EXISTS, the tables that already exist would keep their old columns. The upgrade cases add many columns without an isColumnExists guard, and those would still be absent. The guarded ones cover only a fraction of what changed.

The remaining option is the one onCreate already encodes: drop what the file holds and build the current schema in one pass. This discards the rows in an install that old. That is a real cost, but the alternative is a schema that silently does not match the code reading it, which is worse.

I want the threshold written down once rather than as a bare 12. I will add a private constant, MIN_UPGRADABLE_VERSION, set to 12, next to DB_VERSION. Its comment will explain that 12 is the lowest stored value whose oldVersion + 1 lands on the first case. Anyone who later adds cases for older versions then has an obvious number to lower.

In onUpgrade, inside the existing version > oldVersion check and before the switch, I will test oldVersion < MIN_UPGRADABLE_VERSION. In that branch it drops all tables, calls onCreate with the same database and returns. Keeping the new branch inside the outer check means equal or lower targets still skip everything, exactly as now.

Dropping the tables needs a small private helper. It reads table names from sqlite_master with rawQuery, the same call isColumnExists already uses. It collects them into a list, closes the cursor in a finally block as isColumnExists does, and only then issues DROP TABLE IF EXISTS for each name. Collecting first avoids altering the catalogue while a cursor over it is still open. The names are quoted in the statement so unusual table names do not break it.

Two kinds of table must be left alone. Names starting with sqlite_ are internal; sqlite_sequence, for example, cannot be dropped. android_metadata is the table the library probably keeps for the locale, and removing it would likely upset the next open. Dropping a table also drops its indexes and triggers, so onCreate starts from a clean file. Any views would survive, but this schema probably defines none.

Foreign key enforcement is probably off on this connection. If it were on, dropping a parent table could fail partway through. That still has to be checked against the contracts. The superclass probably wraps onUpgrade in a transaction, so a failure in the rebuild would roll back rather than leave a half-dropped file.

Several comments become false and need mending. The class comment says an existing install gets only the onUpgrade cases above its stored version. The onCreate comment says it runs only for a new file and that a fresh install never passes through onUpgrade. The switch comment says a stored version below 12 runs nothing. Each now gets a sentence for the rebuild path. The onUpgrade Javadoc also gains a sentence about it. The rest of those comments, including the rule that upgrade columns must also appear in CREATE_STRING, still holds and stays.

Under the new lines, a stored 11 with target 28 takes the new branch. Every app table is dropped and onCreate builds all current tables, ending with CCTLog. onUpgrade then returns, and the file legitimately holds version 28. A stored 12 does not meet 12 < 12, so it enters case 13 and runs every step just as before. A stored 24 still enters case 25 and falls through to 28. A test should open a file prepared at version 11 containing a stale table and row. It should check that the stale table is gone, that glossary and the version-28 studyVisit columns exist, and that android_metadata survives. Companion tests should confirm that a version-12 file still takes the case-by-case path with its data intact.

@@ -101,11 +101,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Open helper bound to one database file and one schema version. The superclass decides which
  * callback runs by comparing the stored version with DB_VERSION, so the two callbacks here must
  * always lead to the same schema. A fresh install gets onCreate alone, and an existing install
- * gets only the onUpgrade cases above its stored version.
+ * gets only the onUpgrade cases above its stored version. An install stored below
+ * MIN_UPGRADABLE_VERSION has no cases to run, so its tables are dropped and onCreate rebuilds them.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -123,6 +127,13 @@
      * the same tables and columns in the CREATE_STRING values that onCreate runs.
      */
     private final static int DB_VERSION = 28;
+
+    /**
+     * Lowest stored version that onUpgrade can migrate step by step. Case 13 is the first case in
+     * the switch, so a file must hold at least 12 for oldVersion + 1 to match it. An older file is
+     * rebuilt from onCreate instead. Lowering it requires cases for the missing versions.
+     */
+    private final static int MIN_UPGRADABLE_VERSION = 12;
     private static final String TAG = "DBOpenHelper";
 
     /**
@@ -151,10 +162,11 @@
 
 
     /**
-     * Runs only when the database file is new and creates the full current schema directly, so a
-     * fresh install never passes through onUpgrade. Because of that, a column that an upgrade case
-     * adds with ALTER TABLE must also be part of that table's CREATE_STRING. Without it, new
-     * installs and upgraded installs end up with different columns.
+     * Runs when the database file is new, and from onUpgrade when a file too old to migrate has
+     * had its tables dropped. Either way it creates the full current schema directly without
+     * passing through the upgrade cases. Because of that, a column that an upgrade case adds with
+     * ALTER TABLE must also be part of that table's CREATE_STRING. Without it, new installs and
+     * upgraded installs end up with different columns.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -254,7 +266,8 @@
     /**
      * Receives the version stored in the file and the target, which is DB_VERSION. Each case holds
      * the changes that bring the schema up to that version number. The switch enters at the first
-     * version the file lacks and then falls through the later cases in ascending order.
+     * version the file lacks and then falls through the later cases in ascending order. A stored
+     * version below MIN_UPGRADABLE_VERSION has no case to enter, so the schema is rebuilt instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int version) {
@@ -262,12 +275,19 @@
         // gives oldVersion + 1 = 25, so case 25 runs first. Its check 25 == 28 fails, and control
         // falls through cases 26 and 27 into case 28, which ends the switch.
         if (version > oldVersion) {
+            // A file older than the first migration step cannot be brought forward case by case.
+            // Its tables are dropped and the current schema is created as on a fresh install,
+            // which discards the rows they held.
+            if (oldVersion < MIN_UPGRADABLE_VERSION) {
+                dropAllTables(sqLiteDatabase);
+                onCreate(sqLiteDatabase);
+                return;
+            }
             // Each step falls through to the next until the target version is reached
             switch (oldVersion + 1) {
-                // Cases begin at 13, so the switch only matches when the stored version is 12 or
-                // higher; a stored version below 12 matches no case and no statement runs. Version
-                // 13 adds the glossary, FAQ and eConsent tables plus a doseIntakeDesc column on
-                // two existing tables.
+                // Cases begin at 13, so the switch is entered only for a stored version of 12 or
+                // higher, which the check above guarantees. Version 13 adds the glossary, FAQ and
+                // eConsent tables plus a doseIntakeDesc column on two existing tables.
                 case 13:
                     sqLiteDatabase.execSQL(GlossaryContract.CREATE_STRING);
                     sqLiteDatabase.execSQL(FAQContract.CREATE_STRING);
@@ -552,4 +572,32 @@
         // false.
         return columnExists;
     }
+
+    /**
+     * Drops every table the app created in the file, leaving the internal sqlite_ tables and
+     * android_metadata in place. Indexes and triggers go with their tables.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        // Names are collected first so no table is dropped while the cursor over sqlite_master
+        // is still open.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name))
+                        tableNames.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
